The next charging text and the next departure text always begin with the day label. A screen that already shows the day in its own heading therefore repeats it, or has to cut a translated label off the front of a finished string, which is fragile. Let callers ask either text for the times alone, without the day. For charging this means start and end, or only the end when there is no start time. Callers that do not ask for this, from Kotlin or Java, must keep compiling and get exactly the text they get today.

Both `displayNextChargingTime` and `displayNextDepartureTime` resolve the day label first and then build it into the string they return. The only thing a caller can influence is `removeSpaces`, which affects the times and not the label. The day is therefore a fixed part of both texts, even for a screen that has already placed the day somewhere else.

The workaround available to a caller is poor. The label comes from a string resource, so its length and wording depend on the language, and a translated label may itself contain a space. Splitting the result at the first space would then cut in the wrong place. The only safe way is to leave the label out while the text is being built, and that has to happen inside this class.

For departures there is already a function that returns the day and the end time as a `Pair`. I could give charging a matching `Pair` function, but a caller that only wants the times would then receive a label it throws away, and the departure text would still have no direct way to omit the day. A Boolean beside `removeSpaces` fits better, because it is the same sort of formatting choice and can mean the same in both functions. I call it `includeDay` and let it default to true.

The position of the parameter matters. `includeDay` goes last, so an existing positional call with a context and a Boolean still sets `removeSpaces`. The climate fragments call `displayNextDepartureTime`, and one of them puts its own prefix and a colon in front of the result, so the default text has to stay as it is. Java needs separate care, because it does not see Kotlin default values. The Java demo section handles an `EvNextSchedule` and probably calls one of these functions with two arguments. `@JvmOverloads` on both functions keeps the two-argument form available to Java next to the new three-argument one.

In the charging function the last step currently mixes two decisions, namely whether there is a start time and how the day is attached. Adding `includeDay` there directly would give four branches with nearly equal templates. I separate the two instead. The function first builds `windowString`, which is either the end time alone or start, dash and end. A private helper, `withDayLabel`, then puts the day and one space in front, or returns the string untouched. The departure function passes its end time to the same helper, so both functions treat the option identically.

Take a schedule whose label resolves to "Mon", whose start is 28800 and whose end is 34200, and assume that these are seconds since midnight shown in a US English format. The present lines give "Mon 8:00 AM - 9:30 AM". The new lines give the same text by default, since the window "8:00 AM - 9:30 AM" gets "Mon" and a space in front of it. With `includeDay` set to false the result is just "8:00 AM - 9:30 AM", with no leading space.

The case without a start time deserves a look of its own. With `startTime` null, the same end and `removeSpaces` set to true, the present lines give "Mon 9:30AM". The new default gives that again, and leaving out the day gives "9:30AM". There is no stray dash, because the null check still decides whether a dash appears at all. The two options are independent: `removeSpaces` works on each time before the window is joined, so the spaces around the dash and the one after the label stay in place.

The label lookup moves into the helper, so it now runs after the times are formatted, and it is skipped when the day is not wanted. That has no effect on the returned text. The comment above the charging result describes a string that starts with the day, which would be wrong for `windowString`, so I reword it to describe the window only. The `Pair` function keeps its behaviour, because it already hands the day over separately and its caller can ignore that half.

A test should pin the default output of both functions against the present strings, with and without a start time for charging. It should then repeat those cases with `includeDay` set to false and check the whole string, so that a leftover leading space would fail. One case should combine `removeSpaces` with the missing day, and a label containing a space would confirm that the label itself is never altered. A small Java call with two arguments would guard the overloads at compile time.

@@ -18,12 +18,16 @@
     val temp: String?,
     val hvacSettings: EvClimateModel.HVACSettings?,
 ) {
+    /**
+     * Returns the day label followed by the charging window. With includeDay set to false only the
+     * window is returned, for a screen that already shows the day elsewhere.
+     */
+    @JvmOverloads
     fun displayNextChargingTime(
         context: Context,
         removeSpaces: Boolean = false,
+        includeDay: Boolean = true,
     ): String {
-        val dayString = day.toStringRes().let { context.getString(it) }
-
         var startTimeString = startTime?.secondsToTimeModel()?.toTimeStringLocalized(context)
         // removeSpaces strips every space from the time, so "8:00 AM" becomes "8:00AM". The day
         // label keeps its spaces.
@@ -36,27 +40,33 @@
             endTimeString = endTimeString.replace(" ", "")
         }
 
-        // The result reads as day, start, dash, end, with single spaces between the parts. Without a
-        // start time it reads as day and end.
-        return if (startTimeString == null) {
-            "$dayString $endTimeString"
+        // The window reads as start, dash, end, with single spaces between the parts. Without a
+        // start time it is the end time alone.
+        val windowString = if (startTimeString == null) {
+            endTimeString
         } else {
-            "$dayString $startTimeString - $endTimeString"
+            "$startTimeString - $endTimeString"
         }
+
+        return withDayLabel(context, windowString, includeDay)
     }
 
+    /**
+     * Returns the day label followed by the end time. With includeDay set to false only the end
+     * time is returned, for a screen that already shows the day elsewhere.
+     */
+    @JvmOverloads
     fun displayNextDepartureTime(
         context: Context,
         removeSpaces: Boolean = false,
+        includeDay: Boolean = true,
     ): String {
-        val dayString = day.toStringRes().let { context.getString(it) }
-
         var endTimeString = endTime.secondsToTimeModel().toTimeStringLocalized(context)
         if (removeSpaces) {
             endTimeString = endTimeString.replace(" ", "")
         }
 
-        return "$dayString $endTimeString"
+        return withDayLabel(context, endTimeString, includeDay)
     }
 
     /**
@@ -80,4 +90,21 @@
 
         return Pair(dayString, endTimeString)
     }
+
+    /**
+     * Puts the day label and a single space in front of timeString, or returns timeString as it is
+     * when includeDay is false.
+     */
+    private fun withDayLabel(
+        context: Context,
+        timeString: String,
+        includeDay: Boolean,
+    ): String {
+        if (!includeDay) {
+            return timeString
+        }
+
+        val dayString = day.toStringRes().let { context.getString(it) }
+        return "$dayString $timeString"
+    }
 }
